Fetching channel details or subscribing to a channel with a null or blank channel id still goes to YouTube. A blank lookup ends with an empty Channel, indistinguishable from an unknown channel. Such ids should be rejected up front and reported to the view as an error.

Both `fetchChannelDetail` and `sendInsertSubscriptionCommand` take a channel id and pass it straight on. The lookup wraps it in a `WebDbChannel` and calls `fetchChannelInformation`. The insert calls `insertSubscription(channelId)`. Neither checks the value first.

For the lookup this is misleading. An empty result is deliberately turned into a fresh `Channel`, so a blank id probably comes back as an empty list and the view receives an empty `Channel` as if it were a real answer. Today `fetchChannelDetail("")` ends in `onFetchedChannelInfo` with an empty Channel. With the check it ends in `onError` with an `IllegalArgumentException`. For the insert, `sendInsertSubscriptionCommand("   ")` today spends a network round trip that the service will most likely reject with some less specific error. With the check it fails at once with the same clear exception.

I keep the check inside the presenter rather than relying on each view. The presenter is the single place where these requests are built. The view already has an `onError(Throwable)` path that both methods use, so reporting through it fits. Throwing from the method instead would break callers that expect errors to arrive asynchronously through the view.

Order matters. The previous subscriber is cancelled before the check, so "only the latest call reports back" still holds: a stale lookup cannot deliver after a rejected one. The error goes out only if `isViewAttached()`, matching how the subscribers treat errors. I trim before testing, so whitespace-only ids are rejected too. `sendDeleteSubscriptionCommand` takes a subscription id rather than a channel id, so it stays out of scope here. The method doc comments get a sentence each about the new behaviour. A test should pin down four things for both methods. Null, "" and "  " each produce one `onError` with `IllegalArgumentException`. No helper call is made. A pending earlier lookup is still cancelled. A normal id still follows the old path.

@@ -38,10 +38,18 @@
 
     /**
      * Replaces any pending channel lookup, so only the latest call can report back to the view.
+     * A null or blank channel id is reported to the view as an error without any request.
      */
     public void fetchChannelDetail(String channelId) {
         if (mYoutubeChannelObservable != null) {
             mYoutubeChannelObservable.unsubscribe();
+        }
+
+        if (channelId == null || channelId.trim().isEmpty()) {
+            if (isViewAttached()) {
+                getView().onError(new IllegalArgumentException("channelId must not be empty"));
+            }
+            return;
         }
 
         mYoutubeChannelObservable = new Subscriber<YouTubeChannels>() {
@@ -92,11 +100,18 @@
 
     /**
      * Starts a subscription insert for the channel; on success the view gets the returned
-     * Subscription, on failure the error.
+     * Subscription, on failure the error. A null or blank channel id is reported to the view as
+     * an error without any request.
      */
     public void sendInsertSubscriptionCommand(String channelId) {
         if (mInsertSubscriptionObservable != null) {
             mInsertSubscriptionObservable.unsubscribe();
+        }
+        if (channelId == null || channelId.trim().isEmpty()) {
+            if (isViewAttached()) {
+                getView().onError(new IllegalArgumentException("channelId must not be empty"));
+            }
+            return;
         }
         mInsertSubscriptionObservable = new Subscriber<Subscription>() {
             @Override
